Building an exchange product always strips the penalty taxes taken over from the first sold product, so a caller that needs the exchange record to reflect the full original charge cannot get one. Let callers choose to keep the penalties, with existing calls behaving as they do now.

buildExchangeProduct clones the first sold product, marks it as EXCHANGE, refills its taxes from that same product and then calls removeTaxCPorPenaltyAndCorrectFop unconditionally. The two parameters are the sold products themselves, so nobody can opt out of that last step. That suits an exchange record that should leave penalties out. It does not suit a caller who wants the record to mirror everything charged on the first product, for instance when that product already carries a penalty from an earlier exchange.

I want the choice to be a boolean on a three-argument form, with the two-argument form delegating and passing false. ParseFlightToProductProcessor calls the method with two products, and that call has to compile and yield the same product as today. Having the caller put the penalties back afterwards would be worse: the removal step, going by its name, also corrects the forms of payment, so the caller would probably have to undo that as well. Skipping the whole step keeps the taxes and the payment data consistent with each other.

Take a first product with an ordinary tax of 50 and a tax of 30 that is recognised as a penalty. Today the exchange product ends up with only the 50. With the new flag false it is still only the 50; with true it holds both. If the first product has no penalties at all, I expect both settings to give the same result. The OB fees are cleared before the condition, so they go in either case, and the flag should not be read as covering them.

The class comment says flatly that the result is the first product's taxes minus penalty taxes, which stops being true for every call, so it needs a qualifier. A test should pin the two-argument result against the three-argument one with false, and then check that true keeps the penalty tax, any penalty value and the cloned forms of payment untouched.

@@ -2,7 +2,8 @@
  * Static helpers for building and finding products in an exchange chain. buildExchangeProduct
  * turns a clone of the first sold product into an EXCHANGE-status product. The clone has its
  * pricing and commission data reset, takes agency data from the new sold product, and keeps the
- * first product's taxes minus penalty taxes. getFinalSellProductList finds the sold products that
+ * first product's taxes minus penalty taxes, unless the caller asks to keep the penalties.
+ * getFinalSellProductList finds the sold products that
  * follow an exchange product and end their chain.
  */
 package com.evtavan.xtrip.server.gds.ibus.exchange;
@@ -21,6 +22,16 @@
 public class ExchangeHelper {
 
     public static Product buildExchangeProduct(Product newSellProduct, Product firstSellProduct) throws Exception {
+        return buildExchangeProduct(newSellProduct, firstSellProduct, false);
+    }
+
+    /**
+     * Builds the exchange product as the two-argument form does, but when keepPenalties is true
+     * the penalty taxes, the penalty value and the forms of payment stay as they are in the clone
+     * of the first sold product.
+     */
+    public static Product buildExchangeProduct(Product newSellProduct, Product firstSellProduct,
+                                               boolean keepPenalties) throws Exception {
         Product exchangeProduct = AirProductHelper.clone(firstSellProduct, false);
         exchangeProduct.setStatus(ProductStatus.EXCHANGE);
         exchangeProduct.setCreatedByParser(true);
@@ -45,8 +56,10 @@
         exchangeProduct.getTaxes().addAll(firstSellProduct.getTaxes());
         exchangeProduct.getObFees().clear();
         // This has to run after the taxes are re-added, since it is the step that strips penalty
-        // taxes taken over from the first sold product.
-        removeTaxCPorPenaltyAndCorrectFop(exchangeProduct);
+        // taxes taken over from the first sold product. It is skipped when penalties are kept.
+        if (!keepPenalties) {
+            removeTaxCPorPenaltyAndCorrectFop(exchangeProduct);
+        }
 
         return exchangeProduct;
     }
